The monitoring measure screen is tested with a point that has only one period. So the tests cannot notice a list that repeats one record, a chart that draws only the first period, or a delete or edit button that always acts on the first measure. Deleting the wrong measurement would go unseen. The tests should cover a point with two periods: each list row shows its own values, each of the four chart series holds both periods in order, and delete and edit act on the row that was picked, for either period. All present checks stay.

The `measures` fixture scripts a single record for `QuerySafeMonitorMeasure`, measure 91 of the period 第1期. Every check on the list, the chart and the row buttons therefore runs against a screen that has exactly one thing to show. That is enough to prove that values arrive, but not that they arrive in the right place.

The row buttons suffer most. The project-user test takes `getChildAt(0)`, clicks `btnDel` and expects `"monitor_measure_id":91`, then clicks `btnEdit` and expects 91 again. Suppose the click handler always used the first record of its list, whichever row was touched. Under the present fixture that handler sends 91 and passes both checks. On a real point with several periods, it would delete a measurement that the user never chose.

The chart check has a similar gap. It reads `getEntryForIndex(0).y` from each of the four data sets and compares the results with 4.7, -3.5, 5.86 and 12. A chart that plotted only the first period and ignored the rest would give the same four numbers. The series are cumulative displacements over time, so a chart without the later periods has lost its purpose.

The remedy is a second measure, 92, for 第2期. I choose values that fit the first record: `mo_me_x` goes from 10.0012 to 10.0026, a difference of 1.4 in the third decimal, so `mo_me_dif_x` is 1.4 and `mo_me_total_x` goes from 4.7 to 6.1. The totals for Y and Z are -2.4 and 9.3. The resultant 5.86 of the first record is the root of the squares of 4.7 and -3.5, and the same rule gives 6.56 for 6.1 and -2.4.

I also keep the new values below 12 in magnitude on purpose. The largest magnitude is then still the first period's `mo_me_total_z`, so the axis expectation of 20 stays as it is, and so does the comment that explains it. A value above 20 would force me to replace that expectation instead of keeping it.

Both records go into the one string that `page` already receives, separated by a comma. `page` probably places its argument inside a JSON array, in which case the two objects become two elements. That is worth confirming on the first run, because a helper that counts its arguments might report a total of one. I prefer this to passing a second argument, since it calls `page` exactly as the fixture does today.

For the list, the existing `assertShows` looks at all the rows together, so it cannot say which row holds a text. I want a stricter question: out of all the scripted texts of both periods, which ones does this row show? For the row of 第1期 the answer must be exactly 第1期, 2026-12-05, 晴, 10.0012, 1.2 and 4.7, and for the row of 第2期 exactly its own six. None of the texts is contained in a value of the other record, so a containment test is safe. If both rows were bound to the first record, no row would show 第2期 and the lookup would throw.

I look rows up by their period label and not by index. An index would tie the button tests to the order in which the list displays its records, which is not their subject. It would also make a failure harder to read, because a wrong id could mean either a wrong handler or a different order. The lookup needs a small recursive search through `TextView` and `ViewGroup`, which in turn needs the `ViewGroup` import.

The chart is different, because there the order is the point. I assert that each series has two entries, that entry 0 gives 4.7, -3.5, 5.86 and 12, and that entry 1 gives 6.1, -2.4, 6.56 and 9.3. I also require the x of entry 0 to be smaller than the x of entry 1, so two periods drawn on top of each other would fail. This assumes that the chart fragment plots the records in reply order, which it probably does, since the fixture lists them from earlier to later.

With two rows, the sequence of the project-user test needs care. Today it holds on to one row view, deletes, and then clicks `btnEdit` on the same view. A confirmed delete probably reloads the list, and a recycled view may then be bound to the other period. With one record that was harmless, because any rebinding led back to 91. With two it could make the test fail at random, so I check the edit screen first and the delete last, and I look the row up again before each click.

There is a second source of rebinding. The comment in the list test says that the list loads once when it opens and again when the first part and point are filled in. The project-user test does not wait for that second request at present. I make it wait for a request with `"mo_me_point":"JC-01"`, as the list test does, before it touches any row.

Both periods should go through the same steps, so the body of the project-user test becomes a helper that takes the period label and the expected id. The existing test calls it with 第1期 and 91, which keeps all its checks, and a new test calls it with 第2期 and 92. Separate tests are better than a loop in one test, because the recorded requests and started intents of one period should not be mixed with those of the other. For the faulty handler described above, the first test still passes, while the second finds 91 in the parcel where 92 is expected and fails.

The delete wait only asks whether any `DelSafeMonitorMeasure` call has been made, and the assertion on the id then reads the last one. That remains sound, because each test confirms exactly one dialog. Finally, the header comment says that one measure is scripted, and the fixture comment speaks of a single list row. Both statements become false, so I bring them into line with the two periods.

@@ -1,15 +1,17 @@
 /*
  * Exercises the monitoring measure screen, reached through the /jklc/JklcActivity route, using one
- * organ, one part and point, and one measure scripted in @Before. open starts the activity from
- * the route's intent and waits for its pager adapter. tab moves the pager without animation and
- * returns the root view of the resumed fragment of the given class. The tests check the list tab's
- * requests and row, the chart tab's four series and axis, and, for an account with update and
- * delete rights, the confirmed delete and the edit screen. Every test finishes its activity at the
- * end.
+ * organ, one part and point, and two measures of that point, one per period, scripted in @Before.
+ * open starts the activity from the route's intent and waits for its pager adapter. tab moves the
+ * pager without animation and returns the root view of the resumed fragment of the given class.
+ * rowOf finds the list row of a period by its label. The tests check the list tab's requests and
+ * rows, the chart tab's four series and axis, and, for an account with update and delete rights,
+ * that the edit screen and the confirmed delete get the measure of the row that was picked. Every
+ * test finishes its activity at the end.
  */
 package com.zenvevel.jklc.mvp.ui.activity
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -45,11 +47,16 @@
         answer("QueryOrgan", page("""{"organ":"一号线项目","organ_id":11}"""))
         // There is a single part with a single point, so they are also the first part and point.
         answer("QuerySafeMonitorMeasurePartOrPoint", page("""{"mo_me_part":"基坑北侧","mo_me_point":"JC-01"}"""))
-        // Measure 91: its totals 4.7, -3.5, 12 and 5.86 are the chart's values, and its
-        // first-period label, date, weather, x, dif_x and total_x appear in the list row.
+        // Measures 91 and 92 are two periods of the same point. The totals of each are one entry
+        // in the chart's series, and the period label, date, weather, x, dif_x and total_x of each
+        // appear in its list row. None of those texts occurs in the other measure, so a row that
+        // shows the wrong measure can be told apart.
         answer("QuerySafeMonitorMeasure", page("""{"monitor_measure_id":91,"mo_me_seq_string":"第1期","mo_me_time":"2026-12-05","mo_me_weather":"晴",
             "mo_me_x":"10.0012","mo_me_y":"20.0005","mo_me_z":"5.0001","mo_me_dif_x":"1.2","mo_me_total_x":"4.7","mo_me_total_y":"-3.5",
-            "mo_me_total_z":"12","mo_me_total_m":"5.86"}"""))
+            "mo_me_total_z":"12","mo_me_total_m":"5.86"},
+            {"monitor_measure_id":92,"mo_me_seq_string":"第2期","mo_me_time":"2026-12-12","mo_me_weather":"阴",
+            "mo_me_x":"10.0026","mo_me_y":"20.0016","mo_me_z":"4.9974","mo_me_dif_x":"1.4","mo_me_total_x":"6.1","mo_me_total_y":"-2.4",
+            "mo_me_total_z":"9.3","mo_me_total_m":"6.56"}"""))
     }
 
     private fun open(): JklcActivity {
@@ -71,6 +78,17 @@
         return activity.supportFragmentManager.fragments.first { kind.isInstance(it) }.requireView()
     }
 
+    // Whether the view, or any view inside it, is a text view containing the text.
+    private fun shows(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text.contains(text)
+        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    // Finds the row by its period label, so the tests do not depend on the order of the rows.
+    private fun rowOf(rows: ViewGroup, period: String): View =
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { shows(it, period) }
+
     @Test
     fun theRouteListsTheMeasuresOfTheFirstPartAndPointOfTheMonth() {
         val activity = open()
@@ -81,6 +99,14 @@
         assertEquals("基坑北侧", excel.findViewById<TextView>(R.id.tvUnitProject).text.toString())
         assertEquals("JC-01", excel.findViewById<TextView>(R.id.tvPointName).text.toString())
         assertShows(rows, listOf("第1期", "2026-12-05", "晴", "10.0012", "1.2", "4.7"))
+        // Of the texts of both periods, each row shows exactly those of its own period.
+        val periods = listOf(
+            listOf("第1期", "2026-12-05", "晴", "10.0012", "1.2", "4.7"),
+            listOf("第2期", "2026-12-12", "阴", "10.0026", "1.4", "6.1"))
+        for (own in periods) {
+            val row = rowOf(rows, own.first())
+            assertEquals(own, periods.flatten().filter { shows(row, it) })
+        }
         // Parts are asked for the project, then the points of the first part, then its measures.
         assertTrue(server.calls("QuerySafeMonitorMeasurePartOrPoint").first().body.contains("\"query_type\":2"))
         val body = server.lastCall("QuerySafeMonitorMeasure").body
@@ -96,9 +122,13 @@
         val activity = open()
         val chart = tab(activity, 1, JklcChartFragmentFragment::class.java).findViewById<LineChart>(R.id.chartView)
         waitUntil { chart.data != null }
-        // The series are ordered X, Y, resultant, Z: total_x 4.7, total_y -3.5, total_m 5.86 and
-        // total_z 12, each read from its first entry.
-        assertEquals(listOf(4.7f, -3.5f, 5.86f, 12f), (0 until 4).map { chart.data.getDataSetByIndex(it).getEntryForIndex(0).y })
+        // The series are ordered X, Y, resultant, Z, which are total_x, total_y, total_m and
+        // total_z. Each has one entry per period, the first period before the second.
+        val series = (0 until 4).map { chart.data.getDataSetByIndex(it) }
+        assertEquals(listOf(2, 2, 2, 2), series.map { it.entryCount })
+        assertEquals(listOf(4.7f, -3.5f, 5.86f, 12f), series.map { it.getEntryForIndex(0).y })
+        assertEquals(listOf(6.1f, -2.4f, 6.56f, 9.3f), series.map { it.getEntryForIndex(1).y })
+        assertTrue(series.all { it.getEntryForIndex(0).x < it.getEntryForIndex(1).x })
         // The axis reaches past the largest magnitude (12) to the next step of its leading digit.
         assertEquals(20f, chart.axisLeft.axisMaximum)
         activity.finish()
@@ -106,6 +136,16 @@
 
     @Test
     fun aProjectUserDeletesARowAfterAskingAndEditsOne() {
+        editAndDelete("第1期", 91)
+    }
+
+    @Test
+    fun aProjectUserEditsAndDeletesTheSecondPeriodFromItsOwnRow() {
+        editAndDelete("第2期", 92)
+    }
+
+    // Edits and then deletes the row of the period, and checks that both act on the measure id.
+    private fun editAndDelete(period: String, id: Int) {
         // Level 2 together with a Project entry for organ 11 makes this a project account.
         DataHelper.setIntergerSF(app, "accountLevel", 2)
         DataHelper.saveDeviceData(app, "Project", Gson().fromJson("""{"organ_id_union":11,"organ":"一号线项目"}""", Entity.AccountProject::class.java))
@@ -116,22 +156,28 @@
         val activity = open()
         // With these rights tvRight is visible.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvRight).visibility)
-        val row = rowsOf(tab(activity, 0, JklcExcelFragmentFragment::class.java).findViewById(R.id.listView)).getChildAt(0)
-        row.findViewById<View>(R.id.btnDel).performClick()
+        val excel = tab(activity, 0, JklcExcelFragmentFragment::class.java)
+        // Waits for the second load of the list, which could bind the row views anew.
+        waitUntil { server.lastCall("QuerySafeMonitorMeasure")?.body?.contains("\"mo_me_point\":\"JC-01\"") == true }
+        val rows = rowsOf(excel.findViewById(R.id.listView))
+
+        // The edit comes before the delete, as a delete may reload the list. The row is looked up
+        // again for each click, because its view may have been bound to the other period.
+        rowOf(rows, period).findViewById<View>(R.id.btnEdit).performClick()
+        // peek leaves the intent in place, so nextStartedActivity can take it on the next line.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val edit = shadowOf(activity).nextStartedActivity
+        assertEquals(JklcAddActivity::class.java.name, edit.component!!.className)
+        // The record is passed as a parcelable JklcE under "data" and keeps its monitor_measure_id.
+        assertEquals(id, edit.getParcelableExtra<com.zenvevel.jklc.Entity.JklcE>("data")!!.monitor_measure_id)
+
+        rowOf(rows, period).findViewById<View>(R.id.btnDel).performClick()
         // The delete asks first: the dialog's btnDetermine is found through the window's decor
         // view, and clicking it sends DelSafeMonitorMeasure.
         waitUntil { activity.window.decorView.findViewById<View>(R.id.btnDetermine) != null }
         activity.window.decorView.findViewById<View>(R.id.btnDetermine).performClick()
         waitUntil { server.calls("DelSafeMonitorMeasure").isNotEmpty() }
-        assertTrue(server.lastCall("DelSafeMonitorMeasure").body.contains("\"monitor_measure_id\":91"))
-
-        row.findViewById<View>(R.id.btnEdit).performClick()
-        // peek leaves the intent in place, so nextStartedActivity can take it on the next line.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val edit = shadowOf(activity).nextStartedActivity
-        assertEquals(JklcAddActivity::class.java.name, edit.component!!.className)
-        // The record is passed as a parcelable JklcE under "data" and keeps monitor_measure_id 91.
-        assertEquals(91, edit.getParcelableExtra<com.zenvevel.jklc.Entity.JklcE>("data")!!.monitor_measure_id)
+        assertTrue(server.lastCall("DelSafeMonitorMeasure").body.contains("\"monitor_measure_id\":$id"))
         activity.finish()
     }
 }
